A blood request carries the needed blood type only as a raw string. Anyone who wants to know whether a given donor can actually help has to parse that string and apply the blood group rules on their own, and each caller may do it differently. The model should answer that question itself. It should answer no whenever either blood type cannot be understood.

Today getBloodType reads slot 2 through the cached field named location and hands back the string, or null when the slot holds nullStringSentinel. Nothing else in the class interprets that value. The model already knows it is a blood request: it has the type, whether it is required, and a URL. The most natural question about such a request is whether a particular donor is compatible, and that question has nowhere to live except scattered across callers. The class's own job makes it the right home for the answer.

I want a public instance method that takes the donor's blood type as a string and returns a boolean. It reads the recipient type through getBloodType, so it uses the same lazy slot read and sentinel handling as the other string getters. I put the parsing in a private static helper next to packBundle, matching how the file already keeps its small helpers. The helper turns a type such as "AB+" into a bitmask: bit 1 for the A antigen, bit 2 for B and bit 4 for Rh. It returns -1 when it cannot parse the value.

With that encoding, compatibility becomes a subset test. A donor's red cells are acceptable when every antigen the donor has is also present in the recipient, which is (donor & ~recipient) == 0. I prefer this to a lookup table of eight by eight pairs. The table would be longer, easier to get wrong, and would hide the rule. I also avoid adding a Locale import just to uppercase the group. equalsIgnoreCase on the group covers case, and trimming covers stray whitespace. The sign is the last character and must be '+' or '-'.

Edge cases need care. A null or blank blood type on either side parses to -1, and so does anything shorter than two characters, an unknown group like "C+", or a missing sign. In all of those cases the method answers false rather than guessing. That means a request with no blood type never claims a donor matches. The values are probably stored in the group-plus-sign form, but that still has to be checked against real payloads. If they are stored in another form, the method simply answers false, which is safe. No existing getter, pack, or serialization path changes, so the flattener and the story action link keep receiving exactly what they receive now.

Two examples show the behaviour. A request with blood type "AB+" and a donor "O-" gives recipient 7 and donor 0, so 0 & ~7 is 0 and the answer is true. A request "A-" with donor "A+" gives recipient 1 and donor 5, so 5 & ~1 is 4 and the answer is false, because an Rh-negative recipient cannot take Rh-positive blood. Before this change, neither question could be asked of the model at all. Tests should pin these two cases. They should also cover O- as universal donor to every parsed group, AB+ accepting all eight types, lowercase and padded input such as " ab+ ", and false for null, "", "AB" and "C+".

@@ -62,6 +62,20 @@
     public String getBloodType() {
         this.location = super.readString(this.location, -1055257332, 2);
         return this.location == nullStringSentinel ? null : this.location;
+    }
+
+    /**
+     * Whether a donor with the given blood type (for example "O-" or "AB+") can give blood for this
+     * request. Answers false when either blood type cannot be parsed.
+     */
+    public boolean canReceiveFrom(@Nullable String donorBloodType) {
+        int recipient = parseBloodType(getBloodType());
+        int donor = parseBloodType(donorBloodType);
+        if (recipient < 0 || donor < 0) {
+            return false;
+        }
+        // Every antigen the donor carries must also be carried by the recipient.
+        return (donor & ~recipient) == 0;
     }
 
     @FieldOffset
@@ -137,6 +151,35 @@
         return bundle == null ? 0 : bundle.pack(flatBufferBuilder);
     }
 
+    private static int parseBloodType(@Nullable String bloodType) {
+        // Antigen bits: 1 for A, 2 for B, 4 for Rh. Returns -1 for anything unrecognised.
+        if (bloodType == null) {
+            return -1;
+        }
+        String trimmed = bloodType.trim();
+        if (trimmed.length() < 2) {
+            return -1;
+        }
+        char sign = trimmed.charAt(trimmed.length() - 1);
+        if (sign != '+' && sign != '-') {
+            return -1;
+        }
+        String group = trimmed.substring(0, trimmed.length() - 1);
+        int antigens;
+        if (group.equalsIgnoreCase("O")) {
+            antigens = 0;
+        } else if (group.equalsIgnoreCase("A")) {
+            antigens = 1;
+        } else if (group.equalsIgnoreCase("B")) {
+            antigens = 2;
+        } else if (group.equalsIgnoreCase("AB")) {
+            antigens = 3;
+        } else {
+            return -1;
+        }
+        return sign == '+' ? antigens | 4 : antigens;
+    }
+
   /** The key its API interface names: the primary key. */
   @Override
   @Nullable
